The "no more data" ending of load more is spelled out twice: once when the next page comes back empty and once when a load-more request fails. The failure handler also repeats the same "list view not ready yet" check in each case. I want each rule stated once, so the two load-more endings cannot drift apart. Callers and subclasses should see no difference in behaviour.

Today, when a response with code 48 yields no rows, `success` calls `refreshRecyclerView.setNoMore(true)` and then `onLoadMoreNoData()`. The failure path for code 48 does the same two calls after `loadMoreComplete()`. Each copy has its own comment explaining that the footer must stop asking for more. The pair forms one rule: the list is finished, so stop the footer and tell the subclass. Writing it in two places invites one copy gaining an extra step, such as a reset or a different flag, while the other does not. In the same method, `failure` checks `refreshRecyclerView == null` separately inside case 24 and case 48. Both checks do the same thing: return before touching the view.

My plan is a small private helper, `markNoMore`, that holds the two calls. Both load-more endings will call it. In `failure`, the null check moves above the switch, so it is written once. I keep the helper private rather than protected. Subclasses already have `onLoadMoreNoData` as their hook, and a second overridable entry point would only blur which one to use. I considered also adding the null guard to `success`, but that would change behaviour. `success` deliberately relies on `initView` having run, because every data path there uses the adapter. So `success` keeps its current shape apart from the call to the helper.

Hoisting the guard could matter for the default branch. With the change, an unknown code that arrives before `initView` returns early instead of reaching `break`. Both outcomes do nothing, and `super.failure(code, errorMsg)` still runs first in either case, so nothing observable changes. The order of calls is preserved. In `failure` for code 48, `loadMoreComplete()` still comes before `setNoMore(true)`, and `setNoMore(true)` still comes before `onLoadMoreNoData()`. In `success` for code 48, `loadMoreComplete()` happens first, the helper runs only in the empty branch, and `onLoadMoreSuccess()` still follows for both branches. The explanatory comments move to where they stay true: the footer remark now sits on the helper, and the failure comment now points at the helper call.

Two examples. First, `failure(48, "x")` after `initView`: today this gives `loadMoreComplete`, `setNoMore(true)`, then `onLoadMoreNoData`. Afterwards it gives the same three calls in the same order, with the last two made through `markNoMore`. Second, `success(48, response)` where `getList` returns null: today this gives `loadMoreComplete`, `setNoMore(true)`, `onLoadMoreNoData`, then `onLoadMoreSuccess`, and the new lines produce exactly that sequence. `failure(24, "x")` before `initView` returns immediately, both before and after.

A test should use a small subclass that records calls to `onLoadMoreNoData` and `onLoadMoreSuccess`, with a stubbed list view. It should check three things: both the empty-page and failed-page paths put the view into the no-more state; `onLoadMoreNoData` fires exactly once per path; and a failure with either code before `initView` neither throws nor calls the hooks.

@@ -78,10 +78,8 @@
                 if (NullUtil.isNotNull(listmore)) {
                     adapter.addList(listmore);
                 } else {
-                    // An empty next page marks the list as having no more data, so the footer
-                    // stops triggering onLoadMore.
-                    refreshRecyclerView.setNoMore(true);
-                    onLoadMoreNoData();
+                    // An empty next page marks the list as having no more data.
+                    markNoMore();
                 }
                 onLoadMoreSuccess();
                 break;
@@ -93,27 +91,32 @@
     @Override
     public void failure(int code, String errorMsg) {
         super.failure(code, errorMsg);
+        // If initView has not set the list view yet, the failure is ignored.
+        if (refreshRecyclerView == null) {
+            return;
+        }
         switch (code) {
             case 24:
-                // If initView has not set the list view yet, the failure is ignored.
-                if (refreshRecyclerView == null) {
-                    return;
-                }
                 refreshRecyclerView.refreshComplete();
                 break;
             case 48:
-                if (refreshRecyclerView == null) {
-                    return;
-                }
                 refreshRecyclerView.loadMoreComplete();
                 // A failed load more is handled like an empty page, so no further loads are asked
                 // for from the footer.
-                refreshRecyclerView.setNoMore(true);
-                onLoadMoreNoData();
+                markNoMore();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the list as having no more data, so the footer stops triggering onLoadMore, and
+     * notifies the subclass through onLoadMoreNoData.
+     */
+    private void markNoMore() {
+        refreshRecyclerView.setNoMore(true);
+        onLoadMoreNoData();
     }
 
     @Override
